A category grid row in the news list can show the wrong categories. Once a grid has appeared at some position in the list, that position keeps showing the same categories and reporting the same ones on tap, even after the entry there is replaced or the rows move. A user who refreshes the list sees stale cells and opens a category that is no longer in the data. Each grid row should always show the categories of the entry it currently displays, and a tap should report the category actually seen in that cell. News rows and the listener's signature stay as they are.

The fault sits in the type 1 branch of convert. It reads the entry's list into cateList, then looks up cateAdapterMap by holder.layoutPosition. Only when nothing is stored there does it build a NewsCateAdapter from cateList. On every later bind at that position cateList is read and then ignored, because the stored adapter was built around the first list and nothing passes it the new one. The comment above the map says as much, so this is how the cache is meant to work, but the key is wrong: a position says where a row is, not which entry it holds.

Take an entry at position 0 whose list is A, B. The first bind stores an adapter over A, B. Now suppose the data is replaced and position 0 holds another type 1 entry with C, D, E. Under the present lines cateAdapterMap[0] is not null, so the grid still draws A and B, and a tap on the first cell calls onCateClick with A, because the click lambda captured the first cateList as well. Under the new lines the same bind hands C, D, E to the row's adapter, the grid draws three cells, and a tap on the first one reports C.

Moving rows go wrong the same way. If two grid entries with lists X and Y sit at positions 0 and 3 and then trade places, each position keeps its old grid, so both rows are wrong. Keying the map by the entry or by its list would mend both cases, but the map would then hold on to lists that have left the data unless something cleared it. Clearing the map on refresh would need every path that changes the data to remember to do so. Neither gains much over having no map at all.

The natural owner of an inner adapter is the view holder. A type 1 holder always has the lstCate view, so I can set the grid up once when the holder is made and only swap its contents on bind. The base adapter offers onItemViewHolderCreated for exactly this, and it receives the view type, so type 2 holders return early. The layout manager moves there too, since it never depends on the entry. Today each bind makes a new GridLayoutManager and reassigns the adapter, which makes the grid start its cells over; with the grid owned by the holder, that repeated work goes away as well.

I could build a fresh NewsCateAdapter on every bind instead, which is shorter and also correct. It keeps the cost of throwing the cells away each time a row scrolls back into view, though, so I prefer to refill one adapter.

How it is refilled matters. The library's setList clears the adapter's current list in place and copies the new items into it. If that current list is the very object held by the entry bound before, clearing it would empty that entry's data, and the row would come back blank. setNewInstance replaces the reference and leaves the old list alone, so that is the one to use. It does nothing when given the list it already holds, and an entry's list may have been changed in place between binds. Today reassigning the adapter redraws the cells in that case, so I keep that by calling notifyDataSetChanged when the list is the same object.

The click handler needs care, because it now outlives any single entry. It must not capture a list; it reads cateAdapter.data at the time of the tap, so it follows whatever the last bind put there. The position it gets is still the cell index inside the grid, so the third cell gives data[2]. This assumes NewsCateAdapter is an ordinary adapter of CivilizedData from the same library, which its constructor argument and its three-argument click listener make very probable.

Callers are unaffected in shape. NewsFragment builds the adapter with null and itself as the listener, and it overrides onCateClick with one CivilizedData; both still compile, and the only difference it notices is that the value matches the cell on screen. An empty category list needs no special case: the grid simply has no cells. The initial adapter starts with an empty mutable list and is filled by the first bind before the row is drawn.

A test should bind a grid entry at position 0, replace it with another, and check both the inner item count and the value passed to onCateClick. It should also bind one holder to X, then Y, then X again, and check that neither entry's list has changed, which guards the choice of setNewInstance. A last case changes a list in place, rebinds, and expects the new cells.

@@ -1,12 +1,13 @@
 /*
  * Adapts a mixed list in which each entry's type picks its row layout: type 1 is a row holding a
  * four-column grid of categories, and type 2 is a single news row with a title and a cover image.
+ * Each grid row's inner adapter belongs to its view holder and is refilled from the entry on every
+ * bind, so a row never shows the categories of another entry.
  * A tap on a grid cell is passed outward through NewsListener with that cell's CivilizedData. The
  * LoadMoreModule mixin supplies the paging footer that NewsFragment drives.
  */
 package com.like.begindrive.feature.news
 
-import android.util.SparseArray
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +28,7 @@
     LoadMoreModule {
 
     interface NewsListener {
+        /** Called with the category that the tapped grid cell shows at the time of the tap. */
         fun onCateClick(civilizedData: CivilizedData)
     }
 
@@ -36,31 +38,40 @@
     }
 
     /**
-     * Inner grid adapters keyed by the row's layout position. Once one is made, every later bind
-     * at that position reuses it, so it keeps the list and click handler from its first bind.
+     * Sets up the grid of a type-1 holder once, when the holder is made. The click handler reads
+     * the inner adapter's current list, so it follows whichever entry is bound to the holder.
      */
-    private val cateAdapterMap = SparseArray<NewsCateAdapter>()
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != 1) return
+
+        val cateAdapter = NewsCateAdapter(mutableListOf())
+        // This position is the cell index within the grid, not the outer row, so a tap on the
+        // third cell reports data[2].
+        cateAdapter.setOnItemClickListener { _, _, position ->
+            newsListener.onCateClick(cateAdapter.data[position])
+        }
+
+        val lstCate = viewHolder.getView<RecyclerView>(R.id.lstCate)
+        lstCate.layoutManager = GridLayoutManager(lstCate.context, 4)
+        lstCate.adapter = cateAdapter
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommonMultiItemEntity) {
-        val position = holder.layoutPosition
         when (holder.itemViewType) {
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val cateList = item.data as MutableList<CivilizedData>
                 val lstCate = holder.getView<RecyclerView>(R.id.lstCate)
-                lstCate.layoutManager = GridLayoutManager(context, 4)
-                var adapter = cateAdapterMap[position]
-                if (adapter == null) {
-                    adapter = NewsCateAdapter(cateList)
-                    cateAdapterMap.put(position, adapter)
-
-                    // This position is the cell index within the grid, not the outer row, so a tap
-                    // on the third cell reports cateList[2].
-                    adapter.setOnItemClickListener { _, _, position ->
-                        newsListener.onCateClick(cateList[position])
-                    }
+                val cateAdapter = lstCate.adapter as NewsCateAdapter
+                if (cateAdapter.data === cateList) {
+                    // setNewInstance ignores the list it already holds, but its contents may have
+                    // changed since the last bind.
+                    cateAdapter.notifyDataSetChanged()
+                } else {
+                    // Swap the reference; setList would clear the previous entry's own list.
+                    cateAdapter.setNewInstance(cateList)
                 }
-                lstCate.adapter = adapter
             }
 
             2 -> {
